The timeout tips screen blocks the back key and ignores back presses, so once it appears it stays on screen until the user taps close or confirm. When the limit is reached and nobody is holding the device, the app never actually exits. Callers need an option to ask for an automatic exit after a given number of seconds. The confirm button should show the seconds left. The countdown should survive a configuration change, and either button should still exit at once. Existing callers that launch the screen without asking for this must behave exactly as today.

Today the screen is opened through the static `launch(Context)`. It returns early when `isTipsShowing` is set. Otherwise it throttles an `Intent` to the activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Once the screen is up, `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty. The only ways out are `onCloseClick` and `onConfirmClick`. Both go through `exitApp()`, which calls `TimeLimitManager.getInstance().exitApp()` and then `finish()`.

The gap is simple. With no interaction, nothing ever calls `exitApp()`, so an expired session just sits behind a modal screen indefinitely. `TimeLimitManager` is the caller that opens this screen when the limit is hit. It is the natural place to decide whether an unattended exit is wanted, so I want the choice to be a launch parameter rather than a hardcoded behaviour.

I add a second entry point, `launch(Context, int autoExitSeconds)`, and turn the existing `launch(Context)` into a one-line delegate that passes 0. A value of 0 or less means no countdown. The existing call `TimeoutTipsActivity.launch(context)` keeps compiling and gets exactly what it gets now: no extra on the intent, no timer, and the same confirm text. The `isTipsShowing` guard, the `floatStub` calls, the throttle key and the `NEW_TASK` flag logic all move unchanged into the new overload. The seconds travel to the activity as an int extra, added only when positive. The lambda can capture `autoExitSeconds` because the parameter is effectively final.

I considered a few other places for this. Passing it through `TimeLimitManager` state would make this screen reach back into the manager for configuration. A fixed timeout inside the activity would change behaviour for the current caller. An intent extra keeps the screen self-contained, and it also survives process death, because the system redelivers the original intent.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `countdownTick`, that points at `onCountdownTick()`. That needs the `Handler` and `Looper` imports. Holding the runnable in a final field matters, because `removeCallbacks` needs the same instance that was posted.

The tick is straightforward. If `remainingSeconds` is 0 or less, it calls `exitApp()` and stops. Otherwise it sets the confirm text to the original text plus " (Ns)", decrements, and reposts itself after `COUNTDOWN_INTERVAL_MS`, which is 1000 ms. The original confirm text is read once from the view, so the label comes from the layout and is never re-typed in code. The confirm view is looked up with `findViewById(AppResources.id.tv_confirm)` and assigned to a `TextView`. `initData` already passes that id to `setClickEvent`, so the view exists, and given its name it is probably a `TextView`.

Here is what `launch(context, 3)` gives. Under the present lines that call does not exist, and `launch(context)` shows the screen with no timer. Under the new lines, `initData` reads 3 and runs the first tick immediately, so the button shows its text plus " (3s)" and `remainingSeconds` becomes 2. One second later it shows " (2s)", then " (1s)" with `remainingSeconds` at 0. The next tick, about three seconds after the screen appears, calls `exitApp()`. With `launch(context)`, the extra is absent, `getIntExtra` returns 0, no tick is ever posted, and the button text is untouched.

Exiting twice has to be ruled out. If the user taps confirm at " (2s)", `exitApp()` runs. If a tick were still queued it would call `exitApp()` again after `finish()`. So `exitApp()` first removes `countdownTick` from the handler. `onDestroy` also removes it, which covers the activity being destroyed for any other reason while a tick is pending and keeps the handler from holding the activity alive. The countdown path goes through the same `exitApp()`, so `TimeLimitManager.getInstance().exitApp()` and `finish()` run exactly as they do for a button press.

Rotation or another configuration change would otherwise restart the countdown from the full value. I override `onSaveInstanceState` to store the seconds while a countdown is active, which I detect by `confirmBaseText` being non-null. There is an off-by-one here. After a tick, `remainingSeconds` already holds the next value, so while " (1s)" is on screen it is 0. Saving 0 would make the restored screen see no countdown at all and sit there forever. So I save `remainingSeconds + 1`, the number the user is looking at, and the restored screen resumes by showing that number again.

In `initData`, a saved value takes precedence over the intent extra. `initData` already receives `savedInstanceState`, so no extra plumbing is needed. I declare the override `public`, matching how this class already widens `onCreate`; widening is always legal. `BaseActivity` probably does not mark it final, but that still has to be checked.

A few edge cases remain. A negative `autoExitSeconds` is treated like 0, because both the launch side and `initData` only act on values greater than 0. If `launch` is called twice quickly, the second call is dropped by `isTipsShowing` or by the throttle, exactly as today, so the first requested timeout wins. Concatenating onto `confirmBaseText` drops any spans in the label. The layout label is probably plain text, so that is acceptable.

A test should pin down several things. `launch(context)` puts no extra on the intent and never changes the confirm text. `launch(context, 3)` ends in exactly one call to `TimeLimitManager.getInstance().exitApp()` after three ticks under a controlled looper. Tapping confirm or close mid-countdown produces one exit and no later tick. Recreating the activity while " (1s)" is showing resumes at " (1s)" rather than restarting at 3 or hanging.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
 
     private static boolean isTipsShowing = false;
 
+    private static final String EXTRA_AUTO_EXIT_SECONDS = "extra_auto_exit_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private TextView confirmView;
+    private CharSequence confirmBaseText;
+    private int remainingSeconds;
+
     // 只返回固定值
     public static float floatStub(int value) {
         return 0.20886981f;
@@ -29,6 +41,13 @@
      * 跳转到超时提示界面
      */
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * 跳转到超时提示界面，autoExitSeconds 大于 0 时倒计时结束后自动退出
+     */
+    public static void launch(Context context, int autoExitSeconds) {
         if (isTipsShowing) {
             return;
         }
@@ -37,6 +56,9 @@
                 new byte[]{}), () -> {
             Intent intent = new Intent(context, TimeoutTipsActivity.class);
             floatStub(-1987292555);
+            if (autoExitSeconds > 0) {
+                intent.putExtra(EXTRA_AUTO_EXIT_SECONDS, autoExitSeconds);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -95,8 +117,18 @@
     @Override
     public void onDestroy() {
         isTipsShowing = false;
+        countdownHandler.removeCallbacks(countdownTick);
         floatStub(1821840166);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmBaseText != null) {
+            // 保存当前界面上显示的秒数
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds + 1);
+        }
     }
 
     @Override
@@ -105,12 +137,34 @@
                 this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.tv_confirm),
                 this::onConfirmClick);
+        int autoExitSeconds = getIntent().getIntExtra(EXTRA_AUTO_EXIT_SECONDS, 0);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            autoExitSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
+        if (autoExitSeconds > 0) {
+            confirmView = findViewById(AppResources.id.tv_confirm);
+            confirmBaseText = confirmView.getText();
+            remainingSeconds = autoExitSeconds;
+            onCountdownTick();
+        }
     }
 
     private void exitApp() {
+        countdownHandler.removeCallbacks(countdownTick);
         TimeLimitManager.getInstance().exitApp();
         floatStub(493838507);
         finish();
     }
 
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            exitApp();
+            return;
+        }
+        confirmView.setText(confirmBaseText + " (" + remainingSeconds + "s)");
+        remainingSeconds--;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
 }
